The room dialog has a single input box for every private conversation and for messages addressed in the room. If I type something to one user, go back and open another user, my unsent text is still there, now aimed at the wrong person, and one tap sends it. Unsent text should belong to the conversation it was typed in. Leaving a conversation should put its text aside, and reopening it should bring the text back, faces included, ready to continue. Text typed in the room send bar should likewise stay out of private conversations and return afterwards.

The dialog has one chat_edit_text, but the person it writes to changes. When a conversation opens, updatePrivateChatLayout takes otherUin from the user and puts the name into tv_nick. When it is left through the iv_back branch, the views are swapped back to the tabbed lists. At neither point is the input told that its recipient is a different one, so whatever is in it simply stays.

With values: I open user 101, type "see you at eight", press back and open user 202. Under the present lines otherUin becomes 202, the title shows the name of 202, and the input still reads "see you at eight". Sending now would deliver it to the wrong person. With the new lines, pressing back stores that text under 101 and opening 202 shows an empty input. Returning to 101 shows "see you at eight" again with the cursor at its end.

The simplest cure would be to empty the input whenever a conversation is left. That stops the misdirected message but throws away what the user wrote, and a glance at another conversation is exactly when people leave something half written. Keeping a draft per user costs little more, because a uin already identifies each conversation, so I choose that.

I do not want to use otherUin itself to decide whose text is in the box. It is the recipient for sending and may probably be set by an entry point before the conversation layout is refreshed, in which case the old owner would already be lost when I come to save. A separate draftUin, changed only in the place that swaps the text, always names the owner of what is on screen. The value 0 stands for the room send bar, which is safe as long as no real user has id 0; the "all users" choice probably uses the same number, and it belongs to the bar anyway.

All the work sits in one method, switchDraft. If the requested owner is already the current one, it returns and leaves the input alone, so reopening the same conversation does not disturb the text or the cursor. Otherwise it stores the current text under draftUin, moves draftUin on, and loads the new owner's text, or an empty string when there is none. The calls go where ownership changes: when a conversation opens, when back is pressed, and when a page other than the private one is selected.

The page hook needs the condition position != 1. Pages 0 and 2 hide ll_private_chat, so the input falls back to the room bar there. Page 1 is the private list, and selecting it does not by itself close or open a conversation, so the owner should not change. If I write "hello all" in the bar on page 0 and move to page 1, draftUin stays 0; tapping user 101 then stores "hello all" under 0 and shows the draft of 101. Back restores "hello all" in the bar's input.

Faces need care. The input holds text tags that are probably drawn as images through spans, so saving only a String would bring back raw tags on screen. I copy the content into a SpannableStringBuilder, which keeps the spans, and pass that to setText. The copy is also independent of the live text, so later typing does not alter a stored draft. Since setText leaves the cursor at the start, I move it to the end so that the user can continue writing.

Text that trims to nothing is not worth keeping, so in that case the owner's entry is removed. This also covers sending without any change to sendMsg. Provided the input is emptied after a successful send, the next switch finds it blank and drops an older draft that had been restored earlier. Suppose "ok" is restored for 101 and sent: leaving then removes the entry, and reopening 101 gives an empty box instead of "ok" a second time.

Drafts live in a field of the dialog, so they survive dismissing and showing the same instance and disappear with it. The activity creates the dialog itself and keeps it in a field, so that probably means for the length of a room visit, which seems right for unsent chat. Nothing is written to storage. The public methods the activity calls keep their signatures, and a null user handed to updatePrivateChatLayout still fails at the same getUser_id call, before any draft is touched.

A test should type for one user, go back, open a second and find the input empty, then return to the first and find the text with the cursor at its end. It should repeat this with text from the room bar, with a face in the text, and after a send, where no old draft may reappear. Reopening the same conversation without leaving it should keep what is typed.

@@ -22,6 +22,8 @@
 import android.support.annotation.StyleRes;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.SpannableStringBuilder;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -150,6 +152,18 @@
      * rebuilt when it is opened.
      */
     private ArrayList<ChatMessage> allPrivateChatList;
+    /**
+     * Owner value for text typed in the room send bar, outside any conversation.
+     */
+    private static final int DRAFT_ROOM = 0;
+    /**
+     * Unsent text by owner: the other user's uin for a conversation, DRAFT_ROOM for the send bar.
+     */
+    private SparseArray<CharSequence> draftArray = new SparseArray<>();
+    /**
+     * Owner of the text now in chat_edit_text; changed only by switchDraft.
+     */
+    private int draftUin = DRAFT_ROOM;
 
     public PrivateMessageDialog(@NonNull Context context) {
         super(context);
@@ -361,6 +375,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Pages 0 and 2 close the conversation view, so the input goes back to the room
+                // send bar; page 1 alone neither opens nor closes a conversation.
+                if (position != 1){
+                    switchDraft(DRAFT_ROOM);
+                }
                 switch (position){
                     case 0:
                         ll_private_chat.setVisibility(View.GONE);
@@ -534,7 +553,8 @@
                 break;
             case R.id.iv_back:
                 // Back leaves the conversation view for the tabbed lists and closes the face panel
-                // and keyboard.
+                // and keyboard. Unsent text is put aside as the draft of that conversation.
+                switchDraft(DRAFT_ROOM);
                 ll_tab.setVisibility(View.VISIBLE);
                 vp_content.setVisibility(View.VISIBLE);
                 ll_private_chat.setVisibility(View.GONE);
@@ -649,6 +669,8 @@
      */
     private void updatePrivateChatLayout(HallUser user){
             otherUin = user.getUser_id();
+            // The input is shared, so text meant for someone else is swapped for this user's draft.
+            switchDraft(otherUin);
             if (user!=null){
                 tv_nick.setText(user.getName());
             }
@@ -674,6 +696,29 @@
             ll_send.setVisibility(View.VISIBLE);
             ll_tab.setVisibility(View.GONE);
             tv_choose_user.setVisibility(View.GONE);
+    }
+    /**
+     * Hands the shared input over to another owner: the present text is stored for the old owner
+     * and the new owner's unsent text, if any, is put back. Nothing happens when the owner stays
+     * the same. Example: "hi" typed for 101, then 202 opened, gives an empty input; opening 101
+     * again gives "hi".
+     */
+    private void switchDraft(int uin){
+        if (uin == draftUin){
+            return;
+        }
+        // A spannable copy keeps spans in the text, which a plain String would lose.
+        CharSequence unsent = new SpannableStringBuilder(chat_edit_text.getText());
+        if ("".equals(unsent.toString().trim())){
+            // Blank text is no draft; this also drops a restored draft that was sent meanwhile.
+            draftArray.remove(draftUin);
+        } else {
+            draftArray.put(draftUin, unsent);
+        }
+        draftUin = uin;
+        chat_edit_text.setText(draftArray.get(uin, ""));
+        // setText leaves the cursor at the start, so it is moved to the end to continue typing.
+        chat_edit_text.setSelection(chat_edit_text.getText().length());
     }
     /**
      * 发送消息
